Today the playback launcher always takes the play order from the stored play-all option. A screen that wants a one-off "shuffle" or "play in order" button has to change the user's saved setting first, which is both awkward and surprising to the user. Both play-all and single-item play should accept a requested order for that one launch. Existing posts that don't ask for an order must keep following the option and send the same analytics actions as now. Shuffled and in-order launches should be distinguishable in analytics.

The launcher has one decision about order, and it sits in `play`. It compares `OptionMenuView.getPlayAllMode(context)` with `OptionMenuView.PlayAllMode.PlayAllRandom` and passes the result as `playAllRandom` to `PlaybackInfo.prepare`, along with the start id and `MyAlbumSelection.getSortedIds()`. Neither event carries anything about order. `PlayAllEvent` holds only a context, and `SingleItemPlayEvent` holds a context and a book. The private `playFromStart` and `playBook` just forward a start id. So the stored option is the only thing that can make a launch random or sequential.

That is the gap. A shuffle button on the album list, or an "in order from here" action on a row, cannot be built without writing to the option, launching, and then writing the old value back. That couples a transient choice to persistent state. The order belongs to the request, so it should travel with the event.

I want an explicit order value on the launcher itself, because the events are nested here and callers already write `PlaybackLauncher.PlayAllEvent`. A public `PlayOrder` enum with `FOLLOW_OPTION`, `IN_ORDER` and `SHUFFLE` reads naturally at a call site. A bare boolean would be worse. With a boolean there is no way to say "whatever the option says", and every existing post would have to look the option up itself. That would spread `OptionMenuView` reads into the presenter and the adapter, which is the coupling I'm trying to avoid. A nullable `Boolean` would work, but `null` meaning "follow the option" is easy to misread.

The translation from order to the boolean that `prepare` wants goes into one private static helper, `isRandom`. It returns true for `SHUFFLE` and false for `IN_ORDER`. In every other case it falls through to the exact comparison `play` does today. Using plain `if` tests rather than a `switch` has a useful side effect: a `null` order lands in the follow-the-option branch instead of throwing. It also means the option is only read when it is actually needed. The comment above the `prepare` call currently says the option's random setting is passed through, which would no longer be the whole truth, so I reword it to say the flag comes from the requested order or from the option when the caller follows it.

The public `play(Context, int)` stays with the same meaning and simply delegates to a new `play(Context, int, PlayOrder)` with `FOLLOW_OPTION`. Anything calling it directly keeps identical behaviour. `playFromStart` and `playBook` gain an order parameter. They are private and only reached from the two events, so nothing outside sees that. `playFromStart` still passes -1 as the start id, so its comment stays accurate.

For the events, each keeps its current constructor and gains one that also takes a `PlayOrder`. The old constructor chains to the new one with `FOLLOW_OPTION`. Posting `new PlaybackLauncher.PlayAllEvent(v.getContext())` from the album list presenter and `new PlaybackLauncher.SingleItemPlayEvent(albumItemView.getContext(), album)` from the row adapter therefore compiles and behaves as before. The two `@Subscribe` methods keep their signatures, so EventBus dispatch is unaffected, and `getInstance` is untouched.

Analytics needs care. Today `playAll` sends "play_all" and `playSingle` sends "play_single_item". Those strings may feed dashboards, so the follow-the-option path must keep sending exactly them. For the explicit orders, a second helper `analyticsAction` appends "_shuffle" or "_in_order" to the base action. Existing reports stay intact while the new buttons become measurable. A null order again produces the plain base string, consistent with `isRandom`.

Some things deliberately stay the same. The download cancellation still happens before `prepare`, and the play count is still incremented only when `prepare` returns true. The intent still carries "playmovieinfo" with `FLAG_ACTIVITY_CLEAR_TOP`. The playlist source is still `MyAlbumSelection.getSortedIds()`; the requested order only changes the random flag handed to `prepare`, not which ids are passed. I also update the header comment so it says the order comes from the event, defaulting to the play-all option.

Example one is play-all with the option set to random and no order given. At present `playFromStart` calls `play` with -1, `playAllRandom` is true, and the action is "play_all". Afterwards the event's order is `FOLLOW_OPTION`, `isRandom` reads the option and returns true, `prepare` gets -1 and true, and the action is still "play_all". Now suppose the same option but a presenter posts a play-all event with `IN_ORDER`. Under the present lines that request cannot even be expressed, so it would have played randomly. Under the new lines `prepare` gets -1 and false, and the action is "play_all_in_order".

Example two is a single-item play of a book whose `bookId` is 7, with the option set to any mode other than `PlayAllRandom`, posted with `SHUFFLE`. Today the only possible call gives `prepare(7, ids, false)` and the action "play_single_item". With the new event, `prepare` gets 7 and true, and the action is "play_single_item_shuffle".

A test should pin down a few things. First, the original event constructors still produce the original analytics strings and follow the option in both of its states. Second, `SHUFFLE` and `IN_ORDER` override the option in both directions, and a null order behaves like `FOLLOW_OPTION`. Third, the three-argument `play` still gets -1 for play-all and the book id for single items. `OptionMenuView` probably stores its mode in preferences, so a test likely needs to set that mode before posting. With an explicit order, `isRandom` never consults the option at all, which a test can confirm by leaving the option unset.

@@ -2,7 +2,8 @@
  * Starts the movie player for the selected books in response to EventBus events. A lazily created
  * singleton receives PlayAllEvent and SingleItemPlayEvent, and each event carries its context and
  * calls back into the launcher's private methods. play then cancels any running download, prepares
- * the playlist from the sorted selection and opens MovieActivity.
+ * the playlist from the sorted selection in the order the event asks for (by default the play-all
+ * option's order) and opens MovieActivity.
  */
 package kr.co.sysavan.bodlebookiap.ui;
 
@@ -29,16 +30,30 @@
 		return instance;
 	}
 
-	private void playFromStart(Context context) {
-		// Passes -1 as startId, which is how play-from-start reaches PlaybackInfo.prepare.
-		play(context, -1);
+	/**
+	 * Order a launch plays the selection in. FOLLOW_OPTION reads the play-all option as before;
+	 * IN_ORDER and SHUFFLE override it for that launch without touching the stored option.
+	 */
+	public enum PlayOrder {
+		FOLLOW_OPTION,
+		IN_ORDER,
+		SHUFFLE
 	}
 
-	private void playBook(Context context, BookItem item) {
-		play(context, item.bookId);
+	private void playFromStart(Context context, PlayOrder order) {
+		// Passes -1 as startId, which is how play-from-start reaches PlaybackInfo.prepare.
+		play(context, -1, order);
+	}
+
+	private void playBook(Context context, BookItem item, PlayOrder order) {
+		play(context, item.bookId, order);
 	}
 
 	public void play(Context context, int startId) {
+		play(context, startId, PlayOrder.FOLLOW_OPTION);
+	}
+
+	public void play(Context context, int startId, PlayOrder order) {
 		BookItem downloadItem = DownloadManager.getInstance().getCurrentItem();
 		// Any in-progress download is cancelled first, even if prepare later fails and nothing
 		// plays.
@@ -47,10 +62,10 @@
 		}
 		PlaybackInfo info = new PlaybackInfo();
 
-		boolean playAllRandom = OptionMenuView.getPlayAllMode(context) ==
-				OptionMenuView.PlayAllMode.PlayAllRandom;
+		boolean playAllRandom = isRandom(context, order);
 		// Playback and the play-count increment happen only when prepare returns true. The
-		// play-all option's random setting is passed through as playAllRandom.
+		// random flag comes from the requested order, or from the play-all option when the
+		// caller follows it.
 		if (info.prepare(startId, MyAlbumSelection.getSortedIds(), playAllRandom)) {
 			Intent intent = new Intent(context, MovieActivity.class);
 			intent.putExtra("playmovieinfo", info.getExtra());
@@ -62,31 +77,60 @@
 		}
 	}
 
+	private static boolean isRandom(Context context, PlayOrder order) {
+		if (order == PlayOrder.SHUFFLE)
+			return true;
+		if (order == PlayOrder.IN_ORDER)
+			return false;
+		return OptionMenuView.getPlayAllMode(context) ==
+				OptionMenuView.PlayAllMode.PlayAllRandom;
+	}
+
+	private static String analyticsAction(String base, PlayOrder order) {
+		if (order == PlayOrder.SHUFFLE)
+			return base + "_shuffle";
+		if (order == PlayOrder.IN_ORDER)
+			return base + "_in_order";
+		return base;
+	}
+
 	public static class PlayAllEvent {
 		private Context context;
+		private PlayOrder order;
 
 		public PlayAllEvent(Context context) {
+			this(context, PlayOrder.FOLLOW_OPTION);
+		}
+
+		public PlayAllEvent(Context context, PlayOrder order) {
 			this.context = context;
+			this.order = order;
 		}
 
 		private void playAll(PlaybackLauncher launcher) {
-			AnalyticsManager.getInstance().sendAlbumEvent("play_all");
-			launcher.playFromStart(context);
+			AnalyticsManager.getInstance().sendAlbumEvent(analyticsAction("play_all", order));
+			launcher.playFromStart(context, order);
 		}
 	}
 
 	public static class SingleItemPlayEvent {
 		private BookItem book;
 		private Context context;
+		private PlayOrder order;
 
 		public SingleItemPlayEvent(Context context, BookItem book) {
+			this(context, book, PlayOrder.FOLLOW_OPTION);
+		}
+
+		public SingleItemPlayEvent(Context context, BookItem book, PlayOrder order) {
 			this.context = context;
 			this.book = book;
+			this.order = order;
 		}
 
 		private void playSingle(PlaybackLauncher launcher) {
-			AnalyticsManager.getInstance().sendAlbumEvent("play_single_item");
-			launcher.playBook(context, book);
+			AnalyticsManager.getInstance().sendAlbumEvent(analyticsAction("play_single_item", order));
+			launcher.playBook(context, book, order);
 		}
 	}
 
